An order row gives customers no quick way to take its order number elsewhere, for example to quote it when calling customer service. Let them copy the number by long-pressing the row, with a short confirmation. A normal tap must still open the order details.

Today buttionClick gives the row itself only one gesture. A tap starts OrderDetailsActivity with the order id in the intent, and nothing reacts to a long press. Since no long-click listener is set on holder.itemView, Android treats a held press as an ordinary click when the finger lifts, so holding a row just opens the details. The id is already at hand in the order parameter, but the row offers no way to put it on the clipboard.

I want the gesture on the whole row, not on one of its text views, because the row is already the target for opening the order and needs no layout change. A separate copy button would need a new view in the item layout and would crowd every row for an occasional need. Setting the listener in buttionClick also fits the rule stated there: listeners are replaced on every bind, so a recycled row copies the id of the order it shows now, not of the one it showed before. The context comes from the pressed view, so nothing new has to be passed in. All the order lists are built on this adapter, so each of them gets the gesture without a change of its own.

The return value matters most. Take an order whose id is "1024". Under the present lines, holding the row and letting go opens the details for "1024". With the new listener, holding it puts the plain text "1024" on the clipboard, shows a toast saying the order number is copied, and returns true, so the release does not open the details as well. A short tap on the same row still starts OrderDetailsActivity with "1024". If the id is null or "", there is nothing worth copying, so I return false. The clipboard stays untouched, no toast claims otherwise, and the press ends in the details page as it does now.

The clipboard classes need two imports; Context is already imported. A test should bind a row, long-press it and check that the clip text equals the id and that no activity starts. It should then rebind the same holder to a second order and check that the second id is copied. A last case with an empty id should leave an earlier clip in place.

@@ -10,6 +10,8 @@
  */
 package com.yh360.client.adapter.fragmentAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,6 +216,22 @@
      * showed before. Each listener captures this order and the bind-time position.
      */
     private void buttionClick(final AllOrderAdapter.ViewHolder holder, final int position, final Order order) {
+
+        // A long press on the row copies the order id as plain text. Returning true consumes the
+        // press, so lifting the finger does not open OrderDetailsActivity as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an id there is nothing to copy, and the press counts as a normal click.
+                if(order.getOrderId() == null || "".equals(order.getOrderId())){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", order.getOrderId()));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The order id is appended to an empty string, so OrderDetailsActivity receives it as a
         // String extra.
